The transport photo grid can only be used for editing. Every photo row shows a delete icon, and the add tile appears whenever the photo count is below the limit, so a screen that only wants to show the photos still invites the user to add or remove them.

Callers should be able to switch a grid to view-only and back. While view-only it shows just the photos, with no add tile or delete icon, and the switch refreshes the grid by itself. Grids start editable, exactly as today, and deletions requested by the calling code keep working in both states.

The grid has no notion of being looked at without being changed. getItemCount adds one extra item whenever the list is shorter than selectMax, and the photo branch of onBindViewHolder sets mIvDel to visible and hooks up a removal every time. Both decisions depend only on the photo count and on the row being a photo, so a caller that wants a plain display has nothing to turn off.

There is a half-workaround in the current code, and it shows why a separate setting is needed. With a limit of 0, the check that the size is below selectMax is never true, so the tile disappears. The delete icons stay, though, because the photo branch never consults the limit. Setting the limit to the current photo count is worse: the first tap on a delete icon leaves selectMax - 1 photos, which is exactly the condition that brings the add tile back. Overloading the limit also loses its real value, which the caller would have to remember in order to restore it.

So I want one boolean, editable, true by default, with a setEditable method beside setSelectMax. I prefer a setter to a constructor parameter because a screen may move from editing to viewing while it is open, for instance once the photos have been submitted, and a constructor argument would force a new adapter for that. The certificate activity constructs two of these adapters, one for car photos and one for plane photos. Since the flag belongs to the instance, each grid can be switched on its own, and those constructor and setList calls need no change.

Whether the tile exists should be answered in one place. I put it in a small helper, hasAddItem, which requires both editable and a size below selectMax, and getItemCount asks that helper. The index test in isShowAddItem can stay as it is: it compares the position with the list size, and that index only occurs when getItemCount has added the tile. Its comment, however, explains this by the limit alone, which stops being the whole truth, so the comment has to point at the shared condition instead.

Take 4 photos with a limit of 9. Today getItemCount returns 5, and index 4 is the tile. In view-only mode hasAddItem is false, so the count is 4 and the indexes run from 0 to 3, all photos. With editable left at its default the answer is still 5. An empty view-only grid gives 0 items where it gives 1 today, and that is right for a display with nothing to show.

The less obvious spot is deletion. After removing a photo, the present code announces an inserted item at the end when the size equals selectMax - 1, because a full grid had no tile and now needs one. In view-only mode that announcement would be false. With 9 photos and a limit of 9, deleting index 3 leaves 8 photos, and getItemCount returns 8. An insertion at index 8 would make RecyclerView expect 9 items, and a mismatch of that sort is what it rejects as an inconsistency during layout. The condition therefore has to include editable as well.

That removal sequence is written out twice at the moment, once in delete and once in the icon's click listener, with the same bounds check, the same notifications and the same tile condition. Adding the new condition to both copies would work, but forgetting one would produce a mismatch that only shows up at the limit. I move the sequence into a private removePhotoAt and let both callers use it. The try and catch stay in delete and nowhere else, so delete still prints and swallows exceptions, while the icon path still lets them through as it does now.

I considered making delete do nothing in view-only mode and decided against it. The setting describes what the user may do from the grid, and delete is a call made deliberately by the program. A silent refusal would leave the caller believing a photo had gone when it had not. I state this in the comments on delete and on setEditable, because either reading would be reasonable to someone meeting the method for the first time.

For the icon, each bind has to set both outcomes explicitly. A holder bound while editable can be reused after the switch, so merely skipping the visible assignment would leave an old icon on the row. In view-only mode I set it to INVISIBLE, matching what the add tile does with the same view, and clear its click listener. INVISIBLE also keeps the item's layout the same in both modes, which GONE might not. This logic goes into its own bindDeleteIcon, so the photo branch keeps to a single call before it loads the image.

Refreshing needs some care. The comment on setList says that it swaps the backing list without notifying, so a caller may well set new photos and then change the mode with no refresh in between. If setEditable reported a precise removal or insertion of the tile, it would be counting from a list size RecyclerView has not heard about, and the numbers could disagree. Every photo row changes its icon anyway, so I call notifyDataSetChanged. The cost is losing the animation on the tile, which seems acceptable for a change of mode.

When the value passed equals the current one, setEditable returns without notifying. A caller can then apply its state repeatedly without rebinding the whole grid. It also means that setEditable cannot serve as a refresh after setList; that remains the caller's job, just as the existing comment says.

Between the switch and the next layout pass, the old tile or an old delete icon may still be on screen. Both click listeners therefore check editable when the tap arrives and ignore it if the mode has been turned off. This follows the existing habit in the delete listener, which already reads the adapter position at click time because the row may have shifted since it was bound. For an editable grid the check always passes, so taps do what they do today.

Tests should pin the item count for 4 photos with a limit of 9 in both modes, 5 and 4, and for 9 photos, which gives 9 either way. They should then delete index 3 from a full view-only grid while an adapter data observer is registered, expecting a removal and a range change but no insertion, and repeat it while editable, expecting the insertion at 8. Another case should set a new list, switch the mode straight away and expect one full refresh, with none when the same value is passed again.

A check at the view level should bind one holder while editable, rebind it in view-only mode and confirm that the icon is invisible, then go back and confirm that it is visible and still removes the right photo. The bind comment saying that photo rows show the icon needs its qualification too, as does the summary at the top describing when the tile comes back. What I leave alone is the image loading and the item click and long-click callbacks, since looking at a photo should work the same in either mode.

@@ -3,8 +3,10 @@
  * than selectMax are held, and it drops the tile once the limit is reached. Tapping the tile calls
  * onAddPicClick, and the caller then supplies images through setList. Deletions happen inside the
  * adapter through the delete icon or delete(), and both bring the tile back when the count falls
- * below the limit. Item click and long-click callbacks are optional and receive the position at
- * click time.
+ * below the limit. setEditable(false) turns the grid into a plain viewer without the add tile and
+ * the delete icons; it is editable by default, and what is said above about the tile holds only
+ * while it is editable. Item click and long-click callbacks are optional, work in both modes and
+ * receive the position at click time.
  */
 package com.ixnerio.cat.ui.component.salercenter.adapter
 
@@ -36,6 +38,11 @@
      * This is the photo limit, 9 by default. At or above it, getItemCount omits the add tile.
      */
     private var selectMax = 9
+    /**
+     * While this is false the user can only look at the photos: there is no add tile, whatever
+     * selectMax says, and photo rows hide their delete icon.
+     */
+    private var editable = true
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mItemClickListener: OnItemClickListener? = null
@@ -50,6 +57,21 @@
     }
 
     /**
+     * This switches between editing and viewing only, and refreshes the grid when the value
+     * changes. Passing the current value does nothing. It restricts only what the user can do from
+     * the grid; remove() and delete() still work for the caller.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Every photo row changes its icon and the tile may come or go. A full refresh is also
+        // safe when setList has swapped the list and the caller has not notified yet.
+        notifyDataSetChanged()
+    }
+
+    /**
      * This swaps the backing list without any notify call, so the view refreshes only after the
      * caller notifies.
      */
@@ -74,28 +96,39 @@
     }
 
     /**
-     * The step after the removal rebinds from position onward so later holders pick up their
-     * shifted indexes. For example, with selectMax 9 and 9 photos, deleting index 3 leaves 8, so
-     * the add tile is inserted at index 8. Exceptions are printed and swallowed.
+     * This removes a photo on behalf of the caller and refreshes the grid. It works whether or not
+     * the grid is editable. Exceptions are printed and swallowed.
      */
     fun delete(position: Int) {
         try {
-            if (position != RecyclerView.NO_POSITION && position < list!!.size) {
-                list?.removeAt(position);
-                this.notifyItemRemoved(position);
-                // A full list had no add tile; dropping below selectMax brings it back at the end.
-                if (list!!.size == selectMax - 1) this.notifyItemInserted(list!!.size);
-                this.notifyItemRangeChanged(position, list!!.size);
-            }
+            removePhotoAt(position)
         } catch (ex: Exception) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * This is the removal shared by delete() and the delete icon. The step after the removal
+     * rebinds from position onward so later holders pick up their shifted indexes. For example,
+     * with selectMax 9 and 9 photos, deleting index 3 leaves 8, so the add tile is inserted at
+     * index 8 if the grid is editable.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position < list!!.size) {
+            list?.removeAt(position);
+            notifyItemRemoved(position);
+            // A full list had no add tile; dropping below selectMax brings it back at the end. A
+            // grid that is not editable never has one, so nothing may be announced for it.
+            if (editable && list!!.size == selectMax - 1) notifyItemInserted(list!!.size);
+            notifyItemRangeChanged(position, list!!.size);
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 4 photos with selectMax 9 give 5 items, the last being the add tile, while
-        // 9 photos give 9 items and no tile.
-        return if (list!!.size < selectMax) {
+        // 9 photos give 9 items and no tile. When the grid is not editable there is never a tile,
+        // so 4 photos give 4 items.
+        return if (hasAddItem()) {
             list!!.size + 1
         } else {
             list!!.size
@@ -121,34 +154,30 @@
      * @return
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // Index list.size exists only when getItemCount added the tile, that is, below selectMax.
+        // Index list.size exists only when getItemCount added the tile, that is, when hasAddItem
+        // is true.
         return position == list!!.size;
+    }
+
+    /**
+     * The add tile needs an editable grid as well as room for another photo.
+     */
+    private fun hasAddItem(): Boolean {
+        return editable && list!!.size < selectMax
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The add tile hides the delete icon and wires the image to the add callback. Photo rows
-        // show the icon and load their image.
+        // show the icon while the grid is editable and load their image.
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image)
             viewHolder.mImg.setOnClickListener(View.OnClickListener {
-                mOnAddPicClickListener.onAddPicClick()
+                // The tile can stay on screen until the next layout after editing is turned off.
+                if (editable) mOnAddPicClickListener.onAddPicClick()
             })
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.mIvDel.visibility = View.VISIBLE
-            viewHolder.mIvDel.setOnClickListener {
-                // The position is read at click time, since earlier deletions may have shifted
-                // this holder since it was bound.
-                val position = viewHolder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION && position < list!!.size) {
-                    list?.removeAt(position);
-                    notifyItemRemoved(position);
-                    // A full list had no add tile; dropping below selectMax brings it back at the
-                    // end.
-                    if (list!!.size == selectMax - 1) notifyItemInserted(list!!.size);
-                    notifyItemRangeChanged(position, list!!.size);
-                }
-            }
+            bindDeleteIcon(viewHolder)
             list!![position].run {
                 // A non-null child image overwrites path on the stored bean, so the bean itself
                 // changes during binding and Glide loads the child image.
@@ -181,6 +210,25 @@
         }
     }
 
+    /**
+     * This shows the delete icon on a photo row while the grid is editable, and hides and unhooks
+     * it otherwise. Both outcomes are set on every bind, because a reused holder may have been
+     * bound in the other mode.
+     */
+    private fun bindDeleteIcon(viewHolder: ViewHolder) {
+        if (!editable) {
+            viewHolder.mIvDel.visibility = View.INVISIBLE
+            viewHolder.mIvDel.setOnClickListener(null)
+            return
+        }
+        viewHolder.mIvDel.visibility = View.VISIBLE
+        viewHolder.mIvDel.setOnClickListener {
+            // The position is read at click time, since earlier deletions may have shifted this
+            // holder since it was bound. The mode is read again too, as it may have changed.
+            if (editable) removePhotoAt(viewHolder.absoluteAdapterPosition)
+        }
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mItemClickListener = l
     }
